On the settings sheets, a closed option group shows only its title. To find out which answers are checked inside, the user has to open every group in turn. A closed group should also show its checked answers after the title, in smaller text. It should name at most two of them, in list order, followed by a count of the rest such as "+1". An open group, or one with nothing checked, should keep showing the title alone. The answer rows and their check boxes must behave as they do today.

`getGroupView` puts `options[groupPosition].title` into `optionTitle` and returns. It ignores `isExpanded`, and it never looks at `selectedKeys`. The selection is consulted only in `getChildView`, where each row's box is set from `selectedKeys.contains(choice.key.toString())`. A closed group draws no rows, so its selection has no visible trace at all.

The header has everything it needs within reach, because the adapter holds both the answers of each group and the key set. I can therefore build the summary while binding the group and leave the constructor alone. The sheets go on creating the adapter from a context, the options and the selected keys. The alternative is to have each sheet compute a summary and pass it in, but that would repeat the key comparison in several places and leave a second copy of the selection to keep current.

The summary goes into the existing `optionTitle` view instead of a new one, since a second `TextView` would need a layout change as well. I keep the `setText` call with the title exactly as it is and then call `append` on the same view. A recycled header is safe this way, because `setText` replaces everything, including a summary left over from another group. The appended part is a `SpannableString` with a `RelativeSizeSpan` of 0.8, so it reads as secondary to the title. It needs only punctuation and the answers' own texts, so there is no new string to translate.

Take a group titled "Smoking" with answers keyed 7 "Never", 8 "Socially" and 9 "Daily". With "7" and "9" in the set, the closed header reads "Smoking" today and will read "Smoking · Never, Daily". With all three keys in the set it will read "Smoking · Never, Socially +1", because two answers are named and one is left over. With none of the three keys in the set, `selectionSummary` returns an empty string, nothing is appended, and the header stays "Smoking".

I cap the names at two because a group where many answers are checked would otherwise push a long list into one title. The count after the plus sign covers only the unnamed answers, so exactly two checked answers produce no count. The names follow the order of the answers in the group, not the order in which the user tapped them, so the same selection always reads the same. While the group is open the summary is left out, since the boxes directly below already say the same thing.

The header and the rows must agree on what counts as checked. The set holds strings, so a key has to be turned into a string before it is compared. I move the comparison into one `isChecked` function that takes the group and child positions, and both the box and the summary use it. The comment about a choice keyed 7 moves with it. For the rows this is the same test on the same key, so a box comes out as it does now.

Freshness needs some thought, because the adapter only reads the set and redraws nothing by itself. Opening or closing a group makes `ExpandableListView` bind its headers again, so answers tapped while a group is open appear in its title once it closes. If a sheet clears the selection while groups are closed, it has to notify the adapter, as it already must for the boxes to change. The sheets probably do so, but it is worth checking. The comment at the top of the file should also say that a closed title depends on the set.

Tests should bind a header with `isExpanded` false and zero, two and three checked answers, and compare the whole text each time. Another case should bind the same group with `isExpanded` true and expect only the title. A last one should pass a header that carries a summary back as `convertView` for a group with nothing checked, and expect no leftover text. `LifestyleSettingsTest` already calls `getChildView`, whose signature and result stay the same, so its calls need no change.

@@ -3,11 +3,15 @@
  * resolved once, when the adapter is built, and counts, items and rows all index that cache by
  * group position, then child position. The selection is only read: a row's box is set from the key
  * set on each bind, so a tap changes nothing here until that set holds the new key and the rows
- * are drawn again.
+ * are drawn again. The title of a closed group is bound from the same set: it also names the
+ * answers checked inside, which are out of sight until the group is opened.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,13 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_settings_option_group, parent, false)
-        view.requireViewById<TextView>(R.id.optionTitle).setText(options[groupPosition].title)
+        val titleView = view.requireViewById<TextView>(R.id.optionTitle)
+        titleView.setText(options[groupPosition].title)
+        // An open group shows its checked rows right below, so only a closed one needs the summary.
+        if (!isExpanded) {
+            val summary = selectionSummary(groupPosition)
+            if (summary.isNotEmpty()) titleView.append(summary)
+        }
         return view
     }
 
@@ -64,9 +74,33 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_settings_option_choice, parent, false)
         val choice = getChildOption(groupPosition, childPosition)
         view.requireViewById<TextView>(R.id.optionText).text = choice.text
-        // The set holds keys as strings: a choice keyed 7 shows checked only when "7" is in the
-        // set.
-        view.requireViewById<CheckBox>(R.id.checkbox).isChecked = selectedKeys.contains(choice.key.toString())
+        view.requireViewById<CheckBox>(R.id.checkbox).isChecked = isChecked(groupPosition, childPosition)
         return view
     }
+
+    /**
+     * The set holds keys as strings: a choice keyed 7 counts as checked only when "7" is in the set.
+     */
+    private fun isChecked(groupPosition: Int, childPosition: Int) =
+        selectedKeys.contains(getChildOption(groupPosition, childPosition).key.toString())
+
+    /**
+     * The text that follows a closed group's title: the first checked answers in list order, then
+     * how many more there are. Empty when nothing in the group is checked.
+     */
+    private fun selectionSummary(groupPosition: Int): CharSequence {
+        val checked = choices[groupPosition].filterIndexed { childPosition, _ -> isChecked(groupPosition, childPosition) }
+        if (checked.isEmpty()) return ""
+        val named = checked.take(MAX_NAMED_ANSWERS).joinToString { it.text }
+        val unnamedCount = checked.size - MAX_NAMED_ANSWERS
+        val answers = if (unnamedCount > 0) "$named +$unnamedCount" else named
+        return SpannableString(" · $answers").apply {
+            setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_ANSWERS = 2
+        const val SUMMARY_TEXT_SCALE = 0.8f
+    }
 }
